The YCbCr to BGRA row converter prepares fixed-point chroma tables during construction, yet conversion never reads them and works out each channel through a separate call per pixel. The tables also stop one short: chroma byte 255 has no computed entry. Rows should be converted from the precomputed values, correctly for every chroma byte including 255, with each channel held within 0 to 255. The setup work then serves a purpose. Output order and the constant 0xff fourth byte stay. A colour channel may differ slightly from today, because it now follows the tables' rounding.

The converter reads three bytes per pixel, y, cb and cr, and hands them to `YCbCrToRgbConverter.yCbCrToBlue`, `yCbCrToGreen` and `yCbCrToRed`, one call per channel. Meanwhile `initTables` allocates four arrays of 256 ints and fills them with chroma contributions. Nothing in the pixel loop looks at those arrays, so each instance pays for the preparation and gets nothing back. The tables are clearly meant for this loop, and that is where I want them used.

Before I can rely on them, I have to deal with how they are filled. The loop runs while `i < 255`, starting from 0 and -128, so the last index it writes is 254, for a centred value of 126. Index 255 keeps Java's default of zero in all four arrays. That is harmless while nobody reads them, but it would turn the strongest chroma byte into no chroma at all as soon as the pixel loop did.

The arithmetic for that entry shows the size of the error. For red, 1.402 scaled by 65536 is 91881; times 127 plus 32768 gives 11701655, which shifts by 16 to 178. The array holds 0 there today. A pixel with a cr of 255 would therefore lose 178 levels of red, while its neighbour at 254 would look right. So the bound has to move in the same step. I also want the array sizes and the loop bound to come from one constant, `chromaLevels`, so they cannot drift apart again.

Indexing by a Java byte needs care, since bytes above 127 are negative. I mask y, cb and cr with 0xff as they are read, which turns them into ints from 0 to 255. That matches the table layout, where entry i stands for i - 128. Masking y matters just as much: a bright luma byte would otherwise enter the sum as a negative number.

Blue and red are then simple, because `cbToBlue` and `crToRed` hold whole sample levels that add directly to luma. Green is different, as its two tables stay scaled by 65536. I add the two entries first and shift the sum once, so the fraction is dropped a single time. Only `cbToGreen` carries the rounding offset, so adding another in the pixel loop would count it twice. I want the field comments to state these scales, because mixing them up is the easiest mistake to make here.

The sums can leave the byte range. Blue runs from 0 - 227 up to 255 + 225, that is from -227 to 480, and a plain cast would wrap. I put the limit in a small helper, `toSampleByte`, which returns 0 below the range and 0xff above it. The class already has a `RangeLimitTable` in `tableSource`, and I considered using it, but its layout and the meaning of its offset would need checking first. Two comparisons are easier to verify. I leave the `tableSource` field as it is, since swapping it out is not needed for this purpose.

Take y = 100, cb = 128, cr = 255. With the arrays as they are filled today, the red contribution at 255 would be 0 and so would the green one from cr, leaving a plain grey. With the full tables, blue is 100 + 0 = 100. Green sums -5943854 and 32768 to -5911086, which shifts to -91 and leaves 9. Red is 100 + 178 = 278, limited to 255. The pixel becomes 100, 9, 255, 255 in output order.

At the other end, y = 200 with cb and cr both 0 has centred values of -128. Red is 200 - 179 = 21, where -179 is the result the comment in `initTables` already works through. Blue is 200 - 227 = -27, which is limited to 0. Green adds 135 to reach 335, limited to 255. The output is 0, 255, 21, 255, so one pixel exercises both limits.

The alternative is to drop the tables and keep the three calls per pixel. That would also end the wasted setup, but it gives up work the class already does and keeps a call per channel in the innermost loop. The cost of my choice is that results now follow the tables' rounding. The called methods probably use the same coefficients, but their rounding may differ, so a channel can shift slightly. That has to be accepted openly, and any exact pixel expectations elsewhere still have to be checked.

Tests should pin the two pixels above, plus neutral chroma: cb = cr = 128 must return y unchanged in all three channels, for y of 0, 128 and 255. A pair of pixels with cr of 254 and 255 guards the table end, ideally with a low y such as 10 so the limit does not hide the red value; 255 should give 188. The fourth byte should be 0xff every time.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of three-byte pixels, read as y, cb and cr, into four-byte pixels. Each output
- * pixel is the results of YCbCrToRgbConverter.yCbCrToBlue, yCbCrToGreen and yCbCrToRed, followed
- * by a constant 0xff. The constructor hands the geometry to BaseColorConverter and then builds
- * four fixed-point lookup tables in initTables.
+ * pixel is blue, green and red, followed by a constant 0xff. The constructor hands the geometry
+ * to BaseColorConverter and then builds four fixed-point lookup tables in initTables, from which
+ * convertLine takes the chroma share of each channel.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -16,14 +16,24 @@
     private final RangeLimitTable tableSource = JpegDecoder.getSharedTables();
 
     /**
-     * Holds one entry per chroma byte; entry i corresponds to the centred value i - 128.
+     * Holds one entry per chroma byte; entry i corresponds to the centred value i - 128. Entries
+     * are 1.402 times that value in whole sample levels, so they add straight to luma.
      */
     private int[] crToRed;
 
+    /**
+     * Laid out like crToRed, with a factor of 1.772.
+     */
     private int[] cbToBlue;
 
+    /**
+     * Entries are -0.71414 times the centred value, still scaled by 65536.
+     */
     private int[] crToGreen;
 
+    /**
+     * Entries are -0.34414 times the centred value, still scaled by 65536, plus roundingOffset.
+     */
     private int[] cbToGreen;
 
     private static final int fixedPointBits = 16;
@@ -32,6 +42,11 @@
      * 32768, half of 65536, added so that a right shift by 16 rounds to the nearest integer.
      */
     private static final int roundingOffset = 1 << (fixedPointBits - 1);
+
+    /**
+     * Number of values a chroma byte can take, and so the length of every lookup table.
+     */
+    private static final int chromaLevels = 256;
 
     public YcbcrToBgraConverter(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent) {
         super(width, height, bitsPerComponent, sourceColorSpace, sourceRect.getBounds(), destinationColorSpace, destinationBitsPerComponent);
@@ -51,16 +66,33 @@
             int srcPosi = srcPos;
 
             for (int c = 0; c < width; c++) {
-                byte y = sourceArray[srcPosi++];
-                byte cb = sourceArray[srcPosi++];
-                byte cr = sourceArray[srcPosi++];
-                destinationArray[destIx++] = YCbCrToRgbConverter.yCbCrToBlue(y, cb, cr);
-                destinationArray[destIx++] = YCbCrToRgbConverter.yCbCrToGreen(y, cb, cr);
-                destinationArray[destIx++] = YCbCrToRgbConverter.yCbCrToRed(y, cb, cr);
+                // Masked to 0..255, because the samples are unsigned and index the tables.
+                int y = sourceArray[srcPosi++] & 0xff;
+                int cb = sourceArray[srcPosi++] & 0xff;
+                int cr = sourceArray[srcPosi++] & 0xff;
+                // The green entries are still scaled, so they are summed first and shifted once.
+                int greenShift = JpegMath.shiftRight((cbToGreen[cb] + crToGreen[cr]), fixedPointBits);
+                destinationArray[destIx++] = toSampleByte(y + cbToBlue[cb]);
+                destinationArray[destIx++] = toSampleByte(y + greenShift);
+                destinationArray[destIx++] = toSampleByte(y + crToRed[cr]);
                 // The fourth byte is always 0xff, whatever the source holds.
                 destinationArray[destIx++] = (byte) 0xff;
             }
         }
+    }
+
+    /**
+     * Limits a channel to 0..255 before the cast, since luma plus chroma can run from -227 to
+     * 480. A plain cast would wrap 278 to 22 instead of holding it at 255.
+     */
+    private static byte toSampleByte(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return (byte) 0xff;
+        }
+        return (byte) channel;
     }
 
     /**
@@ -72,12 +104,12 @@
     }
 
     private void initTables() {
-        crToRed = new int[256];
-        cbToBlue = new int[256];
-        crToGreen = new int[256];
-        cbToGreen = new int[256];
+        crToRed = new int[chromaLevels];
+        cbToBlue = new int[chromaLevels];
+        crToGreen = new int[chromaLevels];
+        cbToGreen = new int[chromaLevels];
 
-        for (int i = 0, value = -128; i < 255; ++i, ++value) {
+        for (int i = 0, value = -128; i < chromaLevels; ++i, ++value) {
             // Example: value -128 gives 91881 * -128 + 32768 = -11727999, which shifts by 16 to
             // -179, close to 1.402 * -128 = -179.46.
             crToRed[i] = JpegMath.shiftRight(((toFixed(1.40200) * value) + roundingOffset), fixedPointBits);
